When the quarry permit report page fails to load (a timeout, a dropped connection, a server hiccup), the screen only flashes a toast with the WebView's error text and leaves the error content on screen. The only way to try again is to back out and reopen the report, which can lose the context of where the user came from, for example a notification. The screen should offer to load the report again right after a failed load. A retry while still offline should not throw the offer away. Other ways the page is loaded later should also fetch the report itself again rather than reload a failed page.

Today the WebViewClient set up in InitControls has three callbacks. onPageStarted shows pagePd if it is not already visible. onPageFinished dismisses it. onReceivedError only toasts the error description and relies on onPageFinished to close the dialog. Nothing records that the load failed. Once the dialog closes, the user looks at whatever the WebView rendered for the failure, with no hint that anything can be done about it.

I am overriding the four-argument onReceivedError. That form reports errors for the main resource, not for every image or script, so it is a fair signal that the report page itself did not arrive. That makes it the right place to mark the current load as failed. It also avoids offering a retry because a single stylesheet was missing.

The cause is simply that the failure is not remembered past the toast. So the first piece is a field, pageLoadFailed. onReceivedError sets it, and onPageStarted clears it, so each new load starts clean. For a failing load, the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. By the time onPageFinished runs, the flag describes the load that just ended.

onPageFinished then becomes the natural place to act. It already closes pagePd, and the failure is known there. After the dismiss, it checks pageLoadFailed and, if set, opens a YesNoDialog asking whether to try again. onPageFinished is known to fire more than once for a single navigation on some WebView builds. A second flag, pageRetryOffered, guards against stacking two identical dialogs for one failure. It is also cleared in onPageStarted, so each new load gets one offer at most. I also check isFinishing(). The Cancel button on pagePd finishes the activity, and a late onPageFinished must not try to show a dialog on a closing screen.

For the dialog itself I reuse YesNoDialog. The file already uses it for the bookmark and delete confirmations, with R.string.no and R.string.yes as the button texts and setMessage taking a String. The message is a plain sentence, in the same way the file already passes literal texts such as "Cancel" and "MineGuard". I leave the title unset rather than reuse a title string meant for another purpose. I hold the dialog in a field, pageRetryDialog, for two reasons. If a second offer somehow comes, the previous dialog is dismissed first. And onDestroy can close it, just as it closes pd and pagePd, so it does not linger attached to a destroyed window.

The Yes button loads PDF_URL with loadUrl instead of calling reload. After a failed navigation the WebView's current entry may be its own error content, and reload is not guaranteed to request the report URL again. PDF_URL is built once in onCreate and never changes, so requesting it directly is both simple and certain. The new load runs through onPageStarted, which resets both flags and shows pagePd again. The progress behaviour on a retry is therefore the same as on the first load.

Going offline between the failure and the retry is an edge case. The Yes handler first calls noInternet(), which delegates to CheckupUtils.noInternet(this). That probably shows its own connectivity notice, as InitControls relies on it to explain the early return. If it reports no connection, the handler returns without dismissing the dialog. The user can reconnect and press Yes again, rather than losing the only retry entry point. No simply dismisses the dialog and leaves the failed page as it is, which is today's behaviour.

The same weakness shows up in onActivityResult. When the comment screen returns new comments, the code calls webView.reload() so the page reflects them. If the initial load had failed, that reload faces the same doubt as above. So onActivityResult now checks pageLoadFailed and uses loadUrl(PDF_URL) in that case, keeping reload for the normal case. If that load also fails, the same retry offer appears through onPageFinished. I update the comment there, which currently says only that the page is reloaded.

An alternative would be to retry automatically a fixed number of times, or to call reload straight from onReceivedError. I prefer asking. A server error would just repeat, and the user already sees a non-dismissable progress dialog during loads. Silent loops behind it would make the Cancel button the only escape. Starting a load from inside onReceivedError, before onPageFinished for the failing load has run, would also tangle the callback order that the flags depend on.

There is also the offline-at-launch path. InitControls returns before the WebViewClient is even set, so none of this applies there, and I leave that path as it is. The flags start false, so onActivityResult keeps calling reload in that situation exactly as before. The bookmark, delete, map and detail-fetch flows do not touch the new fields, and the activity result contract in onBackPressed is unchanged. I add one analytics event when the user asks to reload, in the same style as the other FlurryAgent.logEvent calls. It is a new event name and does not change any existing one.

Two examples. Suppose the first page load times out. Today: pagePd shows, onReceivedError toasts the timeout description, onPageFinished dismisses pagePd, and the user is left with an error page. Afterwards: the same toast appears, and onPageFinished dismisses pagePd and sees pageLoadFailed true and pageRetryOffered false. It sets pageRetryOffered to true and shows the retry dialog. Yes triggers loadUrl(PDF_URL), onPageStarted resets both flags and shows pagePd, and a successful load ends with no dialog. Second example: the load failed, the user declined the retry, then added a comment. Today onActivityResult calls reload on the failed page. Afterwards it sees pageLoadFailed still true, since no load has started since, and calls loadUrl(PDF_URL).

A test should cover three things. First, one failed load produces exactly one retry dialog even if onPageFinished fires twice. Second, a successful load after a failed one shows none, because onPageStarted cleared the flag. Third, pressing Yes while noInternet() is true keeps the dialog on screen. It should also check that onActivityResult chooses loadUrl only after a failure, and that onDestroy closes a pending retry dialog.

Finally I update the class header to mention the retry offer, and the onDestroy note, which currently speaks of both dialogs.

@@ -7,7 +7,8 @@
  * raw JSON response. The fields isBookmarked, isSeverBookmarked and isCommentDataChanged track
  * local edits, and onBackPressed reports them to the caller as the activity result. Opening the
  * map waits for detail data: onMapView starts a fetch when needed, and getInspectionPillars opens
- * the map once parsing ends.
+ * the map once parsing ends. When the page itself fails to load, the user is asked whether to load
+ * it again.
  */
 package com.fendevel.smartcity311.fieldapp.quarrypermit;
 
@@ -135,6 +136,18 @@
      * True only after a detail fetch succeeded and returned a permit record.
      */
     private boolean isDataArrived = false;
+    /**
+     * Set by onReceivedError for the current page load and cleared when the next load starts.
+     * While set, the WebView may be showing its own error content, so later loads request PDF_URL
+     * again instead of reloading.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Keeps onPageFinished, which can fire more than once for one load, from offering the retry
+     * dialog twice for the same failure. Cleared when the next load starts.
+     */
+    private boolean pageRetryOffered = false;
+    private YesNoDialog pageRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,13 +266,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Shows the load error's description as a toast; the progress dialog is left for
-                // onPageFinished to close.
+                // Shows the load error's description as a toast and marks the load as failed; the
+                // progress dialog is left for onPageFinished to close, and onPageFinished then
+                // offers to load the report again.
+                pageLoadFailed = true;
                 Toast.makeText(ViewQuarryPermitReportPDFActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean, so an earlier failure does not carry over.
+                pageLoadFailed = false;
+                pageRetryOffered = false;
                 // onPageStarted can fire again, for example after the reload in onActivityResult,
                 // so the dialog is shown only if not already visible.
                 if (!pagePd.isShowing()) {
@@ -270,6 +288,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pagePd.dismiss();
+                // A failed load finishes too; the user is asked once per load whether to try
+                // again, unless the screen is already closing.
+                if (pageLoadFailed && !pageRetryOffered && !isFinishing()) {
+                    pageRetryOffered = true;
+                    showPageRetryDialog();
+                }
             }
         });
 
@@ -304,6 +328,45 @@
 
     protected boolean noInternet() {
         return CheckupUtils.noInternet(this);
+    }
+
+    /**
+     * Asks whether to load the report page again after it failed to load. Yes requests PDF_URL
+     * afresh; while offline the dialog stays open, so the user can try again after reconnecting.
+     * No leaves the failed page on screen.
+     */
+    private void showPageRetryDialog() {
+        if (pageRetryDialog != null) {
+            pageRetryDialog.dismiss();
+        }
+        final YesNoDialog dlg = new YesNoDialog(this);
+        pageRetryDialog = dlg;
+
+        dlg.setMessage("The report could not be loaded. Do you want to try again?");
+
+        dlg.setLeftText(R.string.no);
+        dlg.setRightText(R.string.yes);
+
+        dlg.setRightButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (noInternet()) return;
+                dlg.dismiss();
+                pageRetryDialog = null;
+                FlurryAgent.logEvent("Quarry Permit - Report page reload requested");
+                webView.loadUrl(PDF_URL);
+            }
+        });
+        dlg.setLeftButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                pageRetryDialog = null;
+            }
+        });
+        dlg.show();
     }
 
     /**
@@ -481,14 +544,19 @@
         // Results with no data intent, such as a plain back from the comment screen, are ignored.
         if (data == null) return;
         // Replaces the contents of the record's comment list in place, then points innerComments
-        // at that same list. The page is reloaded so it shows the new comments.
+        // at that same list. The page is loaded again so it shows the new comments; after a failed
+        // load the report URL is requested afresh instead of reloading the failed page.
         if (requestCode == RC_COMMNET_ACTIVITY && data.getExtras().containsKey("data")) {
             contentChanged = true;
             quarrypermits.getLatest_comments().clear();
             quarrypermits.getLatest_comments().addAll((Collection<? extends InnerComment>) data.getExtras().getSerializable("data"));
             innerComments = quarrypermits.getLatest_comments();
             ivComment.setImageResource(quarrypermits.getLatest_comments() != null && quarrypermits.getLatest_comments().size() > 0 ? R.drawable.ic_comment_selected : R.drawable.ic_comment);
-            webView.reload();
+            if (pageLoadFailed) {
+                webView.loadUrl(PDF_URL);
+            } else {
+                webView.reload();
+            }
             isCommentDataChanged = true;
         }
 
@@ -918,11 +986,16 @@
     }
 
     /**
-     * Both dialogs are closed so none is left attached to the destroyed activity. pd and pagePd
-     * can be the same object, and the isShowing check skips the second dismiss.
+     * The progress dialogs and any pending retry dialog are closed so none is left attached to the
+     * destroyed activity. pd and pagePd can be the same object, and the isShowing check skips the
+     * second dismiss.
      */
     @Override
     protected void onDestroy() {
+        if (pageRetryDialog != null) {
+            pageRetryDialog.dismiss();
+            pageRetryDialog = null;
+        }
         if (pagePd != null && pagePd.isShowing())
             pagePd.dismiss();
         if (pd != null && pd.isShowing())
